The room list always lays its cells out in two columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched to half the screen and few rooms fit on the page. Wide windows should show more columns, with the same even spacing between cells and at the edges. Ordinary portrait phones must keep the two-column layout they have now.

The page passes a literal 2 to GridLayoutManager, so the column count never depends on the window. In an 800dp wide window, each column is 400dp wide. GridItemDecoration rests on the same assumption: it takes position % 2 to decide whether a cell is on the left or the right. Raising the number in the layout manager alone would therefore break the spacing. With three columns, position 3 starts the second row but would get the right-column insets.

I derive the count from screenWidthDp in the resources configuration, dividing by a minimum cell width of 180dp and never going below two. A 411dp window gives 411 / 180 = 2, as today, and an 800dp window gives 4 columns of 200dp each. The third column appears only at 540dp, which is wider than portrait phones usually are. I prefer this to a fixed tablet count because it also covers landscape and split-screen windows. An undefined width is reported as 0 and falls back to two columns.

The decoration needs the same count, so it takes it as a constructor parameter. The default is 2, so any code that builds GridItemDecoration() without arguments keeps compiling and gets the same insets. For the insets I let the gap be 2 * vMargin0, with a left inset of gap - column * gap / spanCount and a right inset of (column + 1) * gap / spanCount. If vMargin0 is 9px, two columns give 18 left and 9 right, then 9 left and 18 right, exactly what the when branches give now. Four columns give left insets of 18, 14, 9 and 5 and right insets of 4, 9, 13 and 18. One cell's right inset plus the next cell's left inset is always 18, so integer rounding never shows up in the gaps, and the horizontal insets of any two cells differ by a pixel at most. The top inset stays 2 * vMargin0 and the bottom inset stays 0.

One detail of the present when is worth keeping. A layout position of -1, which RecyclerView can use for a view with no position, gives a remainder of -1 and lands in the else branch, so it gets the right-column insets. I normalise the remainder to a non-negative column, which sends -1 to the last column and keeps that result for two columns.

A test should pin the two-column insets for positions 0, 1 and -1, and check for three and four columns that neighbouring insets add up to the gap. It should also check the count at 0, 411, 539, 540 and 800dp. Two things still have to be checked outside this code: that the item layout in MkfRoomAdapter follows its column width instead of assuming half the screen, and that the hosting activity is recreated on rotation. The count is read only in setViewData, so an activity that handles the configuration change itself would keep the old count. HomeFragment creates the page with LTfRoomFragment(), and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows LiveModel items in a two-column grid through a lazily created MkfRoomAdapter, which
+ * Shows LiveModel items in a grid of two columns, or more when the window is wide enough, through
+ * a lazily created MkfRoomAdapter, which
  * createAdapter hands to the base page. setViewData puts that same adapter, a grid layout and the
  * spacing decoration on recycler_view, and sets the empty view's icon and tip text. The pageType
  * is always "lt", and assignments to it are ignored.
@@ -40,21 +41,29 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         prepareView()
-        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(this.context, 2)
+        val spanCount = maxOf(MIN_SPAN_COUNT, resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(this.context, spanCount)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridItemDecoration())
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridItemDecoration(spanCount))
         view!!.findViewById<CommonEmptyView>(R.id.emptyView).setEmptyIcon(R.drawable.moments_img_blank)
         view!!.findViewById<CommonEmptyView>(R.id.emptyView).setEmptyTips("主播正在精心准备中，先去热门逛逛吧~")
     }
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
+
     /**
-     * Even positions (left column) get a double left inset and a single right one, and odd
-     * positions the reverse. With vMargin0 at 9px, for example, a left cell gets 18 left and 9
-     * right, and a right cell 9 left and 18 right. That gives 18px between the columns and 18px at
-     * each edge. Every cell gets a top inset of 2 * vMargin0 and no bottom inset.
+     * Puts a gap of 2 * vMargin0 between the columns and at each edge, and shares it out so that
+     * all columns lose the same width, give or take a pixel of rounding. With vMargin0 at 9px and
+     * two columns, for example, a left cell gets 18 left and 9 right, and a right cell 9 left and
+     * 18 right. Every cell gets a top inset of 2 * vMargin0 and no bottom inset.
      */
-    class GridItemDecoration : RecyclerView.ItemDecoration() {
+    class GridItemDecoration(private val spanCount: Int = 2) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -64,11 +73,12 @@
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
             val vMargin0 = ViewUtil.dp2px(4.5f)
-            when (position % 2) {
-                0, 2 -> outRect.set(vMargin0 * 2, vMargin0 * 2, vMargin0, 0)
-                1 -> outRect.set(vMargin0, vMargin0 * 2, vMargin0 * 2, 0)
-                else -> outRect.set(vMargin0, vMargin0 * 2, vMargin0 * 2, 0)
-            }
+            val gap = vMargin0 * 2
+            // A view without a position (-1) counts as being in the last column.
+            val column = (position % spanCount + spanCount) % spanCount
+            val left = gap - column * gap / spanCount
+            val right = (column + 1) * gap / spanCount
+            outRect.set(left, gap, right, 0)
         }
     }
 }
